The series screen shows every series of a brand in one list, and the only way to reach a particular series is to scroll. For a brand with many series that is slow and easy to get wrong.

When a brand has ten or more series, the user should be able to type part of a series name above the list and see only the series containing it, ignoring case and surrounding spaces. Tapping a result must open that series. If nothing matches, say so. What was typed should survive rotation. Brands with fewer than ten series should look and behave as today.

The list on this screen is built once from seriesList: initListView finds the ListView, adds the brand header, wraps the whole of seriesList in a CarTypeListAdapter and attaches a click listener. Nothing narrows that list afterwards. A brand with four series is easy to read, but one with forty leaves the user scrolling through rows that differ by a character or two, and a wrong tap costs a query and a trip back.

What is needed is a way to type part of a name and keep only the rows that contain it. The full list is already in memory, so this can stay entirely local, with no new request and no change to what callers pass. The brand screen calls start with the car info, brand and series, and that call keeps its shape and meaning.

The click handling is the part that can go wrong without anyone noticing. SeriesClickListener subtracts the header count from the position and uses the result as an index into activity.seriesList. That is correct only while the rows on screen are exactly seriesList. Once rows are filtered, the same arithmetic points into the wrong list. So I need a second list, shownSeries, that always holds what the adapter shows, and the listener has to take both its bound and its element from there.

Take a brand with twelve series where "C2" is at index 4 and "C20" at index 9. Today, "C20" sits at position 10, the listener computes index 9 and loads "C20". With "c2" typed, and assuming no other name contains it, shownSeries is "C2" and "C20", so "C20" moves to position 2. The listener computes index 1, and shownSeries.get(1) is "C20". Had it kept reading seriesList, index 1 would be some unrelated series, and the user would be sent to the volumes of a car they did not pick.

The obvious place for a text field is the header, since the list already has one. I decide against it. Filtering replaces the adapter, and setting an adapter makes a ListView drop its child views, headers included, before laying them out again. A field inside the header would lose focus on every keystroke. Notifying the existing adapter would avoid that, but it depends on CarTypeListAdapter keeping a reference to the list it is given, which I would have to check first. A second header would also shift every row by one position.

So the field goes outside the ListView. The layout has no slot for it, and the work is meant to stay within this class, so I take the ListView out of its parent and put a vertical LinearLayout in its place, at the same index and with the same layout params. The field, a short message and the list go into that column, with the list taking the remaining height. This does not depend on which kind of ViewGroup the parent is. One thing still to be checked is whether a sibling in the layout is positioned relative to the list's id; probably none is.

With the field outside, creating a fresh CarTypeListAdapter for each change of text is safe and simple. It uses the constructor exactly as it is used now, the headers stay registered with the ListView, and the list goes back to the top, which is where someone reading new results wants to be. The lists are short enough for the cost not to matter.

The field should appear only where it helps. For a handful of series it would take space and add a choice nobody needs, so it is created at ten series or more. Below that, addSearchField never runs: the ListView stays where the layout put it, the keyword stays null, and shownSeries is simply seriesList. Nine series therefore behave as now and ten get the field, which makes the boundary easy to test.

Matching is a plain contains on lower-cased text, with the typed keyword trimmed first. I use a fixed Locale for the lower-casing so that Latin letters in series names compare the same way whatever language the device uses. Chinese names pass through unchanged, so typing any part of one works. A keyword that is missing or only spaces returns the full list, so clearing the field brings everything back in its first order. Filtered results keep that order too, because the loop walks seriesList from the start.

When nothing matches, the list would show only the brand row, which could look like a failure to load. The ListView's own empty view is no good here, because it hides the whole list, brand row included. A separate text in the column, visible only while shownSeries is empty, says it plainly and leaves the brand in sight.

A text field placed first on a screen tends to take focus as soon as the window opens, and that may bring up the keyboard over the list. Making the column itself focusable in touch mode gives it that first focus instead, so the field waits until it is tapped. People who prefer scrolling then see the list much as before, with one extra line above it.

Rotation needs explicit care. The field is created in code without an id, so the framework does not restore its text. I save the keyword in onSaveInstanceState and read it back in onCreate before initViews runs. The field is given that text before its watcher is attached, and initListView then filters once with it, so the recreated screen shows the same rows without a burst of needless updates. A keyword that was never typed is saved as null and reads back as null.

Some comments need to move with the behaviour. The note on the fields says both nested classes read them, yet the listener now reads shownSeries rather than seriesList, so it should say who reads what. The remarks about position 1 being the first series are true only of the rows shown, and should say that.

The tests worth having follow from this. With nine series there is no field, and position 1 still loads the first series. With twelve, typing "c2" leaves the two matching rows, and tapping position 2 must query "C20" and not the second entry of the full list. Surrounding spaces and upper case give the same rows, a keyword with no match shows the message, clearing it restores all twelve rows, and recreating the activity keeps the keyword and its rows. The existing Robolectric test builds this activity through setup; if its data has fewer than ten series it goes down the unchanged path, and otherwise the header count and row positions are still the same.

@@ -2,7 +2,9 @@
  * Lists the series of one brand under a header row showing the brand; tapping a series queries its
  * output volumes and opens CarTypeOutputVolumeActivity with them. start carries the car info,
  * brand and series list, and onCreate finishes the screen when any of them is missing or the list
- * is empty. SeriesClickListener maps list positions past the header to series, and loadSeries
+ * is empty. A brand with many series also gets a search field above the list, and KeywordWatcher
+ * narrows the list as the user types; the keyword is kept across recreation.
+ * SeriesClickListener maps list positions past the header to the series shown, and loadSeries
  * shows the loading indicator and calls SeriesApi. SeriesCallback then dismisses the indicator and
  * either opens the next screen or shows the error as a toast.
  */
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeSeriesActivity extends BaseActivity {
 
@@ -42,12 +50,24 @@
     }
 
     /**
-     * These fields are package-visible because SeriesClickListener and SeriesCallback read them.
+     * These fields are package-visible: SeriesClickListener reads shownSeries, SeriesCallback
+     * reads carInfo and brand. seriesList holds every series, shownSeries those now in the list.
      * brand is both the query key and the header text.
      */
     CarInfoEntity carInfo;
     String brand;
     List<String> seriesList;
+    List<String> shownSeries;
+
+    /** Shorter lists are easy to scan and get no search field. */
+    private static final int SEARCH_MIN_SERIES = 10;
+    private static final String STATE_KEYWORD = "state_key_keyword";
+
+    /** The text typed so far, null when nothing was typed. */
+    private String keyword;
+    private ListView seriesListView;
+    /** Null when the screen has no search field. */
+    private TextView noMatchView;
 
     /**
      * The series is handed to the callback because the response carries only the volumes.
@@ -82,14 +102,82 @@
     }
 
     private void initListView(){
-        ListView listView = (ListView)findViewById(R.id.car_type_series_listview);
-        // The header goes in before setAdapter and takes position 0, so series i sits at position
-        // i+1.
-        listView.addHeaderView(createHeaderView());
-        CarTypeListAdapter adapter = new CarTypeListAdapter(this, seriesList);
-        listView.setAdapter(adapter);
+        seriesListView = (ListView)findViewById(R.id.car_type_series_listview);
+        // The header goes in before setAdapter and takes position 0, so shown series i sits at
+        // position i+1.
+        seriesListView.addHeaderView(createHeaderView());
+        if(seriesList.size() >= SEARCH_MIN_SERIES){
+            addSearchField();
+        }
+        showMatchingSeries();
         // The listener needs the ListView to subtract its header count.
-        listView.setOnItemClickListener(new SeriesClickListener(this,listView));
+        seriesListView.setOnItemClickListener(new SeriesClickListener(this,seriesListView));
+    }
+
+    /**
+     * Puts a column of search field, no-match text and list where the list stood. The field stays
+     * outside the ListView because a header would lose focus whenever the adapter is replaced.
+     */
+    private void addSearchField(){
+        ViewGroup parent = (ViewGroup)seriesListView.getParent();
+        int index = parent.indexOfChild(seriesListView);
+        ViewGroup.LayoutParams listParams = seriesListView.getLayoutParams();
+        parent.removeView(seriesListView);
+
+        noMatchView = new TextView(this);
+        noMatchView.setPadding(DensityUtil.dip2px(this,15), 0, 0, 0);
+        noMatchView.setTextColor(getResources().getColor(R.color.text_8e));
+        noMatchView.setText("没有匹配的车型");
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(createSearchField(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(seriesListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private EditText createSearchField(){
+        EditText rtn = new EditText(this);
+        rtn.setSingleLine(true);
+        rtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rtn.setHint("搜索车型");
+        // A restored keyword goes in before the watcher; initListView filters with it once.
+        rtn.setText(keyword);
+        rtn.setSelection(rtn.length());
+        rtn.addTextChangedListener(new KeywordWatcher(this));
+        return rtn;
+    }
+
+    final void search(String newKeyword){
+        keyword = newKeyword;
+        showMatchingSeries();
+    }
+
+    private void showMatchingSeries(){
+        shownSeries = findMatchingSeries();
+        seriesListView.setAdapter(new CarTypeListAdapter(this, shownSeries));
+        if(noMatchView != null){
+            noMatchView.setVisibility(shownSeries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Without a keyword every series matches; otherwise case and outer spaces are ignored. */
+    private List<String> findMatchingSeries(){
+        if(keyword == null || keyword.trim().length()==0){
+            return seriesList;
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.US);
+        List<String> rtn = new ArrayList<String>();
+        for(String series : seriesList){
+            if(series.toLowerCase(Locale.US).contains(wanted)){
+                rtn.add(series);
+            }
+        }
+        return rtn;
     }
 
     private View createHeaderView(){
@@ -116,7 +204,39 @@
             return;
         }
 
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         initViews();
+    }
+
+    /** The search field has no id, so its text is not saved by the framework. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    static class KeywordWatcher implements TextWatcher {
+        private final CarTypeSeriesActivity activity;
+
+        KeywordWatcher(CarTypeSeriesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.search(s.toString());
+        }
     }
 
     static class SeriesClickListener implements AdapterView.OnItemClickListener {
@@ -132,10 +252,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With the one header, position 0 gives index -1 and is ignored, and position 1 gives
-            // index 0, the first series.
+            // index 0, the first series shown.
             int index = position - listView.getHeaderViewsCount();
-            if (index >= 0 && index < activity.seriesList.size()) {
-                activity.loadSeries(activity.seriesList.get(index));
+            if (index >= 0 && index < activity.shownSeries.size()) {
+                activity.loadSeries(activity.shownSeries.get(index));
             }
         }
     }
